In the project list, each emission of a project's sensor query starts a new connection-status subscription and produces a new list item, even when nothing the item depends on has changed. Repeated sensor data should not cause that work, while the displayed statuses stay correct.

`streamProjectListItem` hands every emission of `streamAllVisibleByProjectUUID` straight to `transformLatest`, which cancels the running `anyConnecting` collection and starts another. The block uses only two things from the sensors: whether any has `isOutOfDate` set, and their UUIDs. The query probably emits again after any write to the tables it reads, so a write that touches neither value still costs a resubscription and a fresh `ProjectsList.Project`. That item then goes to whatever combines the projects, which probably rebuilds the whole list.

I reduce the sensors to those two values first and apply `distinctUntilChanged` before `transformLatest`. Comparing the raw sensor lists would be weaker, because a change in an unrelated sensor field would still count as a difference. A second `distinctUntilChanged` sits on the computed status, since different inputs can give the same status. The item is built only after that, and its other fields come from `project`, which is fixed for the lifetime of this flow.

Take an active project with sensors a and b, both up to date and not connecting, whose query emits twice with those values unchanged. Today the second emission calls `anyConnecting` again and produces a second `UpToDate` item. With the change, the second pair of `false` and [a, b] equals the first and goes no further. For a completed project whose only sensor becomes out of date, the pair does change, so the subscription restarts, but the status is `Archived` both times and no second item is emitted.

A project without sensors still gives `false` and an empty list, and the first value always passes, so callers waiting for the first non-null state still get one. The precedence of the statuses stays as it is. I still have to check that `anyConnecting` keeps emitting live changes, because it is no longer restarted by unrelated writes. A test should count its subscriptions across repeated equal emissions, and confirm that a new UUID restarts it and that a connecting sensor still yields `Connecting`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -64,20 +65,25 @@
     private fun streamProjectListItem(project: Project): Flow<ProjectsList.Project> = database
         .sensorsWithConfig()
         .streamAllVisibleByProjectUUID(project.uuid)
-        .transformLatest { sensors ->
-            val isOutOfDate = sensors.any { it.isOutOfDate }
-            val uuids = sensors.map { it.sensor.uuid }
-            // A changed sensor list restarts this subscription with the new UUIDs.
+        .map { sensors -> sensors.any { it.isOutOfDate } to sensors.map { it.sensor.uuid } }
+        // The status depends only on these two values, so other sensor changes are ignored.
+        .distinctUntilChanged()
+        .transformLatest { (isOutOfDate, uuids) ->
+            // A change to either value restarts this subscription.
             emitAll(sensorConnectionStatusService.anyConnecting(uuids).map {
                 // The order sets precedence. For example, a completed project with a connecting
                 // sensor shows Connecting, not Archived.
-                val sensorStatus = when {
+                when {
                     it -> SensorStatus.Connecting
                     project.completed -> SensorStatus.Archived
                     isOutOfDate -> SensorStatus.OutOfDate
                     else -> SensorStatus.UpToDate
                 }
-                ProjectsList.Project(project.completed, project.name, sensorStatus, project.uuid)
             })
         }
+        // An unchanged status needs no new list item.
+        .distinctUntilChanged()
+        .map { sensorStatus ->
+            ProjectsList.Project(project.completed, project.name, sensorStatus, project.uuid)
+        }
 }
